When a loader thread finishes, it always closes every data source in the map it was given, whether the load succeeded or failed. The map is held by reference, so a caller that shares one set of connections across several loads, or that wants to run more statements after a load, finds its own data sources closed underneath it. There should be an opt-out so a caller can keep the connections open and close them when it chooses. Today's behaviour must stay the default. The sample entry point should show the opt-out in use.

At present, `run` builds a `FileToDbUtil` from `threadId` and `dbDataSourceMap`, calls `readFileAndInsert`, and stores any exception in `exception`. Its `finally` block then calls `closeAllConnections(dbDataSourceMap)` without any condition. The field comment already warns that the map is kept by reference, so this closes the caller's data sources too. Nothing lets a caller avoid that. Anyone who wants to reuse a connection after the thread ends has to reopen it or build a fresh map for every thread. The processor probably does the latter, since it hands each thread a new `HashMap`.

What I want is a per-thread switch that decides whether `run` closes the map when it finishes. It defaults to closing, so every existing caller behaves exactly as now. I am not adding a constructor parameter. The class already has two long constructors whose parameter lists differ only in the middle, one taking `String[] columnArr, Map addColMap` and the other `String[] columnNameArr, Map columnSeqMap, Map addColMap`. Adding a boolean to each would mean two more long signatures that are easy to misuse. A setter in the same style as `setException`, plus a getter, keeps both constructors untouched. The processor's construction and the test's construction with `Collections.singletonMap` still compile, and both still get their connections closed.

I name the field `closeConnectionsOnFinish` and initialise it to `true` at its declaration, so both constructors pick up the default without being changed. The `finally` block becomes `if(closeConnectionsOnFinish) closeAllConnections(dbDataSourceMap);`. Everything else in `run` stays as it is: the exception is still captured, and the close still happens on success and failure alike when the switch is on. The inline comment in `finally` is reworded so it does not claim the close is unconditional.

There is a timing question. The flag is read inside `run`, on the new thread. If a caller sets it before `start`, the happens-before edge of `Thread.start` guarantees the new thread sees the value, so the field does not need to be volatile. If a caller sets it after `start`, the result is a race: the thread may already have passed `finally`, or may see the old value. Rather than leave that as a silent hazard, the setter checks `getState() != Thread.State.NEW` and throws an `IllegalStateException` with a short message. A misplaced call then fails loudly instead of working only sometimes. The getter has no such restriction.

Two comments become false and need new wording. The file header says all data sources in the map are closed when `run` finishes. It should now say that this is the default and that turning the option off leaves them open for the caller to close, for example with the existing public static `closeAllConnections`. The field comment on `dbDataSourceMap` should say the close in `run` happens only while the option is on.

The sample `main` is the natural place to show the option. It currently starts the thread without joining, and its comment says the exception is never read. I change it so the thread is told to leave connections open, then started and joined. If `getException()` is non-null, its message is printed. Then `main` closes the map itself through `closeAllConnections(dbDataSourceMap)`. `main` already declares `throws Exception`, so `join` needs no extra handling. The comment above the construction is rewritten to match; the start of header length plus 2 and the end of -1 stay as they are.

For a concrete case, take the sample map with one entry, "brmsdev" mapped to a `DBDataSource`. Under the present lines, once `readFileAndInsert` returns or throws, `closeConnection` is called on that data source and the caller cannot use it again. Under the new lines with the default, the same call happens at the same point. With `setCloseConnectionsOnFinish(false)` called before `start`, `run` returns without touching the data source, `isCloseConnectionsOnFinish()` reports false, and the data source stays open until `main` closes it after `join`. A second example: if the setter is called after `start`, it throws `IllegalStateException`, and the flag keeps the value it had when the thread started.

Edge cases. A map containing null values is already handled by `closeAllConnections`, and that stays the same whenever the method is reached. With the option off, null values simply do not matter. An empty map behaves the same either way. Data sources the load did not use are also left open when the option is off, which is the point: ownership of the whole map goes back to the caller. When the load throws and the option is off, the connection may be mid-transaction. That is now the caller's concern, and the javadoc on the setter should say the caller takes over closing. I am not changing `closeAllConnections` itself, because it is public and static, the processor may call it, and its behaviour should not shift.

A test should check three things. A thread built as in the existing test, with no setter call, still closes its data source and still reports a null exception. A thread with the option turned off before `start` leaves the data source usable after `join`; the test can close it afterwards through `closeAllConnections`. Calling the setter on a thread that has already been started throws `IllegalStateException`. The existing test's `assertNull(thread.getException())` is unaffected.

Nothing else in the class needs to change. `updateColumnArr` and the column parsing are independent of connection lifetime, and `threadId`, `desDsName` and the other fields are passed through as before. The public names `getException`, `setException`, `updateColumnArr` and `closeAllConnections` keep their signatures. The only new public surface is the getter and setter pair.

@@ -3,8 +3,9 @@
  * end values, column names with optional sequence names, extra column values, the destination data
  * source and table, and the error columns. run passes these unchanged to
  * FileToDbUtil.readFileAndInsert. An exception is kept rather than thrown, so a caller must read
- * getException after the thread ends, and all data sources in the map are closed when run
- * finishes.
+ * getException after the thread ends. By default all data sources in the map are closed when run
+ * finishes; calling setCloseConnectionsOnFinish(false) before start leaves them open, and the
+ * caller then closes them itself, for example with closeAllConnections.
  */
 package com.cisco.file2db.thread;
 
@@ -26,7 +27,8 @@
     private String                              threadId                                                        = null;
     /**
      * Replaced by the constructor argument; the map is kept by reference, so closing its
-     * connections in run also closes the caller's data sources.
+     * connections in run, which happens unless closeConnectionsOnFinish is false, also closes the
+     * caller's data sources.
      */
     private Map<String, DBDataSource>         dbDataSourceMap                                                 = new HashMap<String, DBDataSource>();
     private final File                          file;
@@ -41,12 +43,32 @@
      * Set by run when the load throws; stays null on success.
      */
     private Exception                           exception;
+    /**
+     * Whether run closes every data source in dbDataSourceMap when it finishes. Defaults to true;
+     * it can only be changed before the thread is started.
+     */
+    private boolean                             closeConnectionsOnFinish                        = true;
     public Exception getException() {
         return exception;
     }
 
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    public boolean isCloseConnectionsOnFinish() {
+        return closeConnectionsOnFinish;
+    }
+
+    /**
+     * Chooses whether run closes the data sources in the map when it finishes. With false the
+     * connections stay open and the caller takes over closing them, also after a failed load.
+     * Must be called before start, otherwise an IllegalStateException is thrown.
+     */
+    public void setCloseConnectionsOnFinish(boolean closeConnectionsOnFinish) {
+        if(getState() != Thread.State.NEW)
+            throw new IllegalStateException("closeConnectionsOnFinish must be set before the thread is started");
+        this.closeConnectionsOnFinish = closeConnectionsOnFinish;
     }
 
     public FileToDbThread(String threadId, Map<String, DBDataSource> dbDataSourceMap, File file, long start, long end, String[] columnArr, Map <String, String> addColMap, String desDsName, String desTableName, List <String> errCols) {
@@ -93,9 +115,9 @@
             // it through getException.
             exception = ex;
         }finally{
-            // Runs on success and failure alike, closing every non-null data source in the map,
-            // including ones the load did not use.
-            closeAllConnections(dbDataSourceMap);
+            // Runs on success and failure alike. Unless closeConnectionsOnFinish is false, every
+            // non-null data source in the map is closed, including ones the load did not use.
+            if(closeConnectionsOnFinish) closeAllConnections(dbDataSourceMap);
         }
     }
 
@@ -154,9 +176,13 @@
         List <String> errCol = new ArrayList<String>();
         errCol.add("RULENAME");
 
-        // Start is the header length plus 2 and end is -1; the thread is started but not joined,
-        // so its exception is never read here.
+        // Start is the header length plus 2 and end is -1. The thread leaves the connections open,
+        // so the sample joins it, reports any exception and then closes the data sources itself.
         FileToDbThread fileToDbThread = new FileToDbThread("Thread"+0, dbDataSourceMap, file, headerLine.length()+2, -1L, tableHeaderLine.split(","), addColMap, "brmsdev", "grid_simulationdealsize_test", errCol);
+        fileToDbThread.setCloseConnectionsOnFinish(false);
         fileToDbThread.start();
+        fileToDbThread.join();
+        if(fileToDbThread.getException() != null) System.out.println(fileToDbThread.getException().getMessage());
+        closeAllConnections(dbDataSourceMap);
     }
 }
